Once an image component is set up with a binary presenter, the only way to make it show a different image is to call the full image setup again. The caller then has to keep and pass back the title, property, label placement, original value, field definition, loader and listener it used the first time. Screens that let the user replace or cycle through images need a simple way to point an existing image component at another presenter while keeping its original configuration. They also need to ask which presenter it currently shows, and to get a clear failure when the component was never set up for an image.

Today the component has two setup paths. initWithImage stores the LargeBinaryPresenter in imageModel and then hands its binary state and the seven remaining arguments to super.initWith. initWithEntry hands an EditorContext and the same seven arguments to super.initWith and leaves imageModel alone. createFieldController ignores its record argument and builds an ImageFieldController from imageModel.getModel(). Nothing about that setup is remembered except the presenter itself.

That is the gap. A screen that lets the user pick a replacement picture already holds the component and a new presenter. To show the new presenter it has to call initWithImage again with every argument it passed before. In practice that means the caller duplicates state the component could keep itself. The factory that creates these components is probably the only place that knows those arguments, so a later caller that merely wants to swap the image has no good way to get them.

I want the component to remember the arguments of its last initWithImage call and to offer a one-argument way to show another presenter, plus a way to read the current one. One alternative would be to build a fresh ImageFieldController from the new presenter and install it directly. But the only route to a controller that I know of goes through the superclass setup, which calls createFieldController. The new method therefore calls initWithImage itself. That keeps a single code path: imageModel is assigned before super.initWith exactly as now, and createFieldController picks it up. Whether FieldLayout copes with being set up a second time still has to be checked. It is probably built for this, since a plain second initWithImage call is already possible today.

The remembered values go into private fields with a bound prefix, set in initWithImage right after imageModel. The prefix avoids shadowing the parameters and any protected fields the superclass might have. A boolean boundToImage records that they are valid. initWithEntry clears that flag, because after an entry-based setup the stored image arguments describe a configuration the component no longer has. initWithEntry keeps its present behaviour otherwise, and imageModel is not touched there.

The swap method first throws an IllegalStateException if boundToImage is false. I choose an exception over silently ignoring the call: a caller that asks an entry-bound or uninitialised component to show an image has made a mistake, and doing nothing would hide it. If the given presenter is the very one already shown, by identity, the method returns without rebuilding, so repeated calls from a selection callback do not tear down a working controller. Otherwise it calls initWithImage with the new presenter and the stored arguments. That in turn refreshes the stored fields with the same values. The accessor returns imageModel only while boundToImage holds, and null otherwise, so it never reports a presenter left behind by an earlier image setup.

Take a component set up with presenter A, title "Photo" and some listener L. Today, showing presenter B means calling initWithImage(B, "Photo", property, labelOnLeft, origValue, fieldDef, loader, L) by hand. With the change, setImage(B) makes that same call internally, so the controller is built from B.getModel(). getImage() then returns B. A call of setImage(B) right after that returns immediately. If the component was instead set up with initWithEntry, setImage(B) throws with the message "setImage requires a prior initWithImage", and getImage() returns null.

Existing callers are unaffected. The factory still calls initWithImage and initWithEntry with the same arguments, and both behave as before apart from the new bookkeeping. requestFocusWithKeyboard keeps its instanceof check and works on whatever controller the latest setup produced. The comment on imageModel stays true, because the field is still assigned only inside initWithImage.

A test should cover several cases. Swapping to a second presenter should leave a controller built from that presenter's model. Swapping to the same presenter should not rebuild. The accessor should follow the swap. Both the uninitialised component and one set up through initWithEntry should throw from the swap and return null from the accessor. A further case should run initWithImage, then initWithEntry, and check that the stale image arguments are no longer used.

@@ -29,6 +29,19 @@
      */
     private LargeBinaryPresenter imageModel;
 
+    /**
+     * Arguments of the last initWithImage call, kept so setImage can show another presenter with
+     * the same configuration. Only valid while boundToImage is true.
+     */
+    private boolean boundToImage;
+    private String boundTitle;
+    private PropertyDef boundProperty;
+    private boolean boundLabelOnLeft;
+    private ValueProperty boundOrigValue;
+    private FieldDef boundFieldDef;
+    private AsyncImageLoader boundImageLoader;
+    private ComponentListener boundListener;
+
 
     public ComponentImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +52,8 @@
     }
 
     public void initWithEntry(EditorContext entryContext, String title, PropertyDef property, boolean labelOnLeft, ValueProperty origValue, FieldDef fieldDef, AsyncImageLoader imageLoader, ComponentListener listener) {
+        // The stored image arguments no longer describe this component.
+        this.boundToImage = false;
         super.initWith(entryContext, title, property, labelOnLeft, origValue, fieldDef, imageLoader, listener);
     }
 
@@ -46,6 +61,14 @@
         // Stored before super.initWith so the presenter is already in place whenever
         // createFieldController reads it.
         this.imageModel = image;
+        this.boundTitle = title;
+        this.boundProperty = property;
+        this.boundLabelOnLeft = labelOnLeft;
+        this.boundOrigValue = origValue;
+        this.boundFieldDef = fieldDef;
+        this.boundImageLoader = imageLoader;
+        this.boundListener = listener;
+        this.boundToImage = true;
         super.initWith(imageModel.getBinaryState(), title, property, labelOnLeft, origValue, fieldDef, imageLoader, listener);
 
     }
@@ -65,4 +88,27 @@
         }
 
     }
+
+    /**
+     * Shows another image presenter in this component, reusing the title, property, label placement,
+     * original value, field definition, loader and listener of the last initWithImage call. Passing
+     * the presenter that is already shown does nothing.
+     */
+    public void setImage(LargeBinaryPresenter image) {
+        if (!boundToImage) {
+            throw new IllegalStateException("setImage requires a prior initWithImage");
+        }
+        if (image == imageModel) {
+            return;
+        }
+        initWithImage(image, boundTitle, boundProperty, boundLabelOnLeft, boundOrigValue, boundFieldDef, boundImageLoader, boundListener);
+    }
+
+    /**
+     * Returns the presenter currently shown, or null when the component was not set up through
+     * initWithImage.
+     */
+    public LargeBinaryPresenter getImage() {
+        return boundToImage ? imageModel : null;
+    }
 }
